The unknown-projectile tests depend on what ran before them. The classification test throws away the number of inspections its shaped shell causes, and it cannot check that number, because an earlier test may already have made the shell's class known. Consecutive shots can also land on a platform the previous shot has hit. Each test should start with no analysis state and each shot should meet a fresh platform. Config reload and server stop should be proven separately, a server tick alone must not pass for a reload, and a shaped shell must not alter the plain shot's verdict.

The weakness is in what each check can prove. In `unknownShellIsClassifiedFromItsOwnProperties` the last statement calls `observeAndCountPlans()` and drops the result. The name of the test promises that the shell is classified from its own properties, yet the count that would show an inspection taking place is ignored.

The count cannot simply be asserted as things stand. The analysis state outlives a single test: the other test has to call `reloadServerConfig()` first to get a meaningful `plans` value. The classification test does no such thing. If the reload-and-stop test runs first, its last step is an `observeAndCountPlans()` that leaves the class known, so the classification test would get 0. If it runs first in a fresh process, it would get a positive number. An assertion of more than zero would therefore pass or fail by method order.

The cure is to move the reload out of the one test that remembers it and into a `@BeforeEach` method. I add the check that `ImpactThreatContexts.size()` is 0 there, which the reload test already expects after a reload. With that in place the classification test can assert `observeAndCountPlans() > 0` in either order. The alternative of fixing the method order with an annotation would only hide the dependence, and would do nothing about state left by other test classes in the same process.

The second leftover is the platform. `hit` sets stone below and the platform block at `PLATFORM`, then fetches the block entity and fills its slots. When the same block state is already there, the level treats `setBlock` as no change and the existing block entity stays. In the classification test the plain AP shot penetrates first, and the shaped shell then probably meets the very block entity that shot went through. Whether refilling the slots resets everything a hit may leave behind still has to be checked, and the test should not rest on it.

So `hit` calls `clearBlocks()` before it places anything. That method already sets both positions to air after each test, so no second way of clearing is needed. Setting air discards the block entity, and the platform placed afterwards gets a new one. On the first shot of a test the positions are air already and the call changes nothing. I considered a different position per shot, but that would spread blocks over the level and make the cleanup longer for no gain.

With fresh platforms and empty state I can also pin the opposite order of shots. `ShapedShell` extends the AP shot class, so a verdict stored too broadly, for the superclass as well, could make a plain shot read as a HEAT threat. The present test fires the plain shot first and would never notice. The new case fires the shaped shell, then expects `KinematicOutcome.PENETRATE` from a plain AP shot, and then expects 0 new inspections for the shaped shell, so the plain shot must not have displaced it either.

The reload test has a gap of its own. A reload is applied through a server tick, and `reloadServerConfig()` probably posts the event and ticks once. If a bare tick wiped the state, the test would still pass and credit the reload. I add a control: after the class is known, `host.tick(1)` runs alone and the next count must still be 0. Then the reload follows and the count must return to `plans`. For an implementation that forgets everything on every tick, the present lines give `plans` after the reload and pass, while the new control gets `plans` where it expects 0 and fails.

I make that control about the plan count only and not about the threat contexts. Contexts belong to impacts, and it may be legitimate for them to expire with time, so a demand that they survive a tick would pin something I only guess at. The existing check that they are 0 after a reload stays as it is.

Reload and server stop also share one test, so a failure in the reload half keeps the stop half from running at all. Since every test now starts empty, I split them. The stop test takes its own `plans` baseline, checks that it is positive and that a second shell adds 0, and then goes on to the lifecycle listener on its separate bus with the same checks as before. The baseline matters: without it, the final comparison could be satisfied by two zeros.

No existing check is lost. The plain shot still has to penetrate, known classes still have to give 0, and the state still has to be empty and the count back at `plans` after a reload. The extra cost is one reload per test and a few more placed blocks. Only `BeforeEach` is needed as a new import; the remaining calls are ones the tests already use.

@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rbasamoyai.createbigcannons.index.CBCEntityTypes;
@@ -56,14 +57,29 @@
         }
     }
 
+    /**
+     * The analysis state outlives a single test, so a shell class met in one test would already
+     * be known in the next. Every test starts with nothing analysed, whatever ran before it.
+     */
+    @BeforeEach
+    void forgetEarlierShells() {
+        reloadServerConfig();
+        assertEquals(0, ImpactThreatContexts.size());
+    }
+
     @AfterEach
     void clearBlocks() {
         level.setBlock(PLATFORM, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(PLATFORM.below(), Blocks.AIR.defaultBlockState(), 3);
     }
 
-    /** Drops the shot head-on onto a full ARAT-1 platform as EraProjectileCollisionMixin hands the hit over. */
+    /**
+     * Drops the shot head-on onto a full ARAT-1 platform as EraProjectileCollisionMixin hands the
+     * hit over. The platform is placed anew for each shot: setting the same block state again
+     * would keep the block entity that the previous shot has hit.
+     */
     private AbstractCannonProjectile.ImpactResult hit(AbstractCannonProjectile shot) {
+        clearBlocks();
         level.setBlock(PLATFORM.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(PLATFORM, CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM.get().defaultBlockState(), 3);
         DynamicProtectionBlockEntity be = (DynamicProtectionBlockEntity) level.getBlockEntity(PLATFORM);
@@ -94,21 +110,41 @@
     void unknownShellIsClassifiedFromItsOwnProperties() {
         // A plain AP shot only reads as a kinetic threat, which ARAT-1 does not counter.
         assertEquals(KinematicOutcome.PENETRATE, hit(CBCEntityTypes.AP_SHOT.get().create(level)).kinematics());
-        // The shaped-charge getter makes it a HEAT threat of 6, which ARAT-1 stops.
-        observeAndCountPlans();
+        // The shaped-charge getter makes it a HEAT threat of 6, which ARAT-1 stops. The class has
+        // not been met before, so the verdict has to come from an inspection of the shell.
+        assertTrue(observeAndCountPlans() > 0);
     }
 
     @Test
-    void analysisStateIsClearedOnConfigReloadAndServerStop() {
-        reloadServerConfig();
+    void shapedShellDoesNotChangeTheVerdictOnThePlainShot() {
+        assertTrue(observeAndCountPlans() > 0);
+        // The shaped shell extends the AP shot; what was learned about it must not reach its parent.
+        assertEquals(KinematicOutcome.PENETRATE, hit(CBCEntityTypes.AP_SHOT.get().create(level)).kinematics());
+        // Nor does the plain shot make the shaped shell unknown again.
+        assertEquals(0, observeAndCountPlans());
+    }
+
+    @Test
+    void analysisStateIsClearedOnConfigReload() {
         long plans = observeAndCountPlans();
         assertTrue(plans > 0);
         // Known classes are not inspected again.
+        assertEquals(0, observeAndCountPlans());
+        // A server tick alone does not change that, so the tick that applies the reload below
+        // cannot be what clears the state.
+        host.tick(1);
         assertEquals(0, observeAndCountPlans());
 
         reloadServerConfig();
         assertEquals(0, ImpactThreatContexts.size());
         assertEquals(plans, observeAndCountPlans());
+    }
+
+    @Test
+    void analysisStateIsClearedOnServerStop() {
+        long plans = observeAndCountPlans();
+        assertTrue(plans > 0);
+        assertEquals(0, observeAndCountPlans());
 
         // The lifecycle listener as the game bus calls it; posted on a bus of its own so the
         // rest of the running server is left alone.
